The receiving half of the history download is fragile. Records are stored on one thread while another counts and hands over the same list without proper coordination. Surplus records can end up in the result, even after it is delivered. Changing the phone's clock can cause a false timeout or hide a real one, and a finished download still idles before completing.

A download should finish as soon as its last record is reported. It should deliver a fixed list holding only records of its own request, and time out only on real silence. Log texts, the ten-second limit and exceptions stay the same.

The download has two sides. The download thread writes the request and then loops, looking at the size of `history` every 500 ms. `onCharacteristicChanged`, which probably runs on a Bluetooth callback thread, parses each notification, appends it to the same list, reports progress and stamps `lastReceiveMillis`. Everything the two sides share that still changes during the wait goes through that list and that one timestamp.

The coordination between them is only half there. The loop takes `synchronized (history)` to compute `is_done`, but the handler calls `history.add` without any lock, so the lock excludes nobody. The next statement reads `history.size()` for the log outside the lock as well. `lastReceiveMillis` is a plain long written on one thread and read on the other, with nothing that guarantees the reader sees a fresh value. An `ArrayList` makes no promise at all under that kind of use.

The loop's exit is also slower than it needs to be. Take `toLoad` 3 with records arriving 100, 200 and 300 ms after the loop starts. The first pass logs 0 of 3 and sleeps. The pass at about 500 ms sees three items and sets `is_done`, but the body still runs on into `Thread.sleep(500)`, so the loop ends at about 1000 ms. If the handler can wake the waiter, the same input logs 0 of 3, wakes at about 300 ms, logs 3 of 3 and returns.

The timeout rests on `System.currentTimeMillis()`, which is the wall clock. Suppose a record has just arrived and the phone then corrects its clock forward by 60 seconds. `passed` becomes at least 60,000, which is more than 10,000, and a healthy download is abandoned. If the clock goes back an hour instead, `passed` is negative and a beacon that has really gone silent is not noticed for about an hour. `System.nanoTime()` only moves forward, so a gap measured with it is a real gap. On Android it also pauses while the device is in deep sleep, which suits this wait, because nothing can be received then anyway.

The third weakness is that the handler never stops accepting. Any notification on `dataChar` is appended, whether or not the requested count is already there. With `toLoad` 50, a fifty-first record gives a progress report of 51 of 50 and lands in the very list that goes to the callback. After a timeout the partial list is delivered in the same way, and a late record can still grow it while the receiver is iterating over it.

So I want one lock that covers all the shared state, and an explicit notion of when a record belongs to the request. `receiveLock` guards the list, the timestamp and two flags. `receiving` is true from just before the request is written until the last wanted record is stored or the wait ends. The handler checks it first and returns if it is false. With `toLoad` 50, the fiftieth record turns `receiving` off within the same locked block that stores it, so a fifty-first is neither stored nor reported.

I considered simply putting `synchronized (history)` around the add and leaving the rest alone. That repairs the memory problem but keeps the idle half second, the wall clock and the open-ended list. Passing a copy of the list to the callback would solve the late growth, but surplus records could still be in the copy. Closing reception settles both without copying, because once `receiving` is false under the lock nothing else touches the list.

A `CountDownLatch` sized to `toLoad` is another candidate, and it would wake the waiter just as well. It does not carry the gap timeout, though, since that limit restarts with every record, and I would still need a lock for the list and the timestamp. A plain monitor with `wait` and `notifyAll` does the whole job with one object, so I prefer it.

The handler should not notify on every record. The waiting side logs a line on each pass, and waking it per record would turn the present half-second rhythm into a line per record. I notify only when the last record is done, and otherwise let the wait expire after `LOG_INTERVAL_MS`, which is 500. The wait rechecks its condition inside the lock before sleeping, so a notification that comes between the log line and the wait is not lost. A spurious wake-up costs one extra log line and nothing more.

Ordering of the callbacks needs care once the waiter can wake immediately. If storing the last record released the wait, the download thread could move on towards `onDownloadComplete` while the handler is still about to report the final progress. The idle half second makes that unlikely today. I therefore keep a separate flag, `allReported`, which is set only after `onDownloadProgress` returns. No callback is made while the lock is held, so a slow listener cannot block the other thread on it. The timestamp is still taken after the progress call, as it is now.

Opening reception right before the request is written is deliberate. Notifications that turn up earlier cannot be answers to this request and are probably leftovers from a previous one, so they should not count towards it. Opening also starts a fresh list, so if a task object is ever run twice, the second run neither counts the first run's records nor alters a list that was already passed on. `HistoryManager` builds the task with `new` and registers it under its class name; whether it ever reruns one still has to be checked, but either way is safe.

The write, `onDownloadStarted` and the wait go inside a `try` whose `finally` closes reception. That covers success, timeout, interruption and a failed write alike. The timeout branch keeps its meaning: a partial list is delivered first and the exception follows. An interrupt still raises the same "History download interrupted" exception. One comparison does shift: if the last record has been reported, the wait counts as complete even when the download thread is scheduled so late that more than ten seconds have passed, whereas the present loop would call that a timeout.

A negative `toLoad` is the one input I would still check. Today the loop sees it as done on its first pass and leaves after one sleep; afterwards it would complete with the first record that arrives, or time out if none does. Neither is a meaningful download, and such a count probably does not occur in practice, so I leave how it is derived alone here.

Tests should drive the handler from a second thread with a fake link. They should pin down that three records for a request of three complete without an extra half second, and that the third progress report comes before completion. A fourth record must leave both list and progress untouched. A run that receives two of three should deliver those two and then throw, and a record arriving after that must not change the delivered list. An interrupt during the wait should produce the existing exception, and a record sent before the request should be ignored.

@@ -4,8 +4,9 @@
  * downloadData reads the device clock and the record count, and can also run a timestamp search.
  * It then positions the device's read cursor, enables notifications and requests a number of
  * records. onCharacteristicChanged parses each data notification into a HistoryItem and appends it
- * to the shared list. downloadData polls that list until it holds the requested count or no record
- * has arrived for ten seconds, and reports the outcome through the Callback.
+ * to the list of the running request; records outside a request are ignored. downloadData waits
+ * until the requested count has been reported or no record has arrived for ten seconds, and then
+ * reports the outcome through the Callback.
  */
 package com.jalbevel.blesdk.beaconhistory;
 
@@ -36,12 +37,28 @@
     private static final UUID SEARCH_CHAR_UUID = UUID.fromString("0000162A-1212-efde-1623-785feabcd127");
     private static final UUID CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     //endregion
-    private final ArrayList<HistoryItem> history;
-    /**
-     * Time of the latest data notification; the wait loop measures its timeout from here, so the
-     * ten-second limit applies to each gap between records, not to the whole download.
-     */
-    private long lastReceiveMillis;
+    private static final long RECORD_TIMEOUT_MS = 10 * 1000;
+    private static final long LOG_INTERVAL_MS = 500;
+    /**
+     * Guards history, receiving, allReported and lastReceiveNanos, which the download thread and
+     * the notification handler share.
+     */
+    private final Object receiveLock = new Object();
+    private ArrayList<HistoryItem> history;
+    /**
+     * True from the request until its last record is stored or the wait ends; records that arrive
+     * at any other time are dropped.
+     */
+    private boolean receiving;
+    /**
+     * Set once onDownloadProgress has returned for the last requested record.
+     */
+    private boolean allReported;
+    /**
+     * Monotonic time of the latest accepted record; the wait loop measures its timeout from here,
+     * so the ten-second limit applies to each gap between records, not to the whole download.
+     */
+    private long lastReceiveNanos;
     /**
      * Offset that turns device time into wall-clock time: wall ms = timeDiff + device seconds ×
      * 1000, as HistoryItem applies it.
@@ -62,7 +79,6 @@
     private int toLoad;
 
     HistoryDownloadTask(DeviceFrame dev, Integer maxRecords, Long startTimestamp, Callback callback) {
-        this.lastReceiveMillis = 0;
         this.history = new ArrayList<>();
         this.startTimestamp = startTimestamp;
         this.maxRecords = maxRecords;
@@ -160,30 +176,24 @@
         // leaves toLoad unchanged.
         updateState("Requesting " + toLoad + " history elements");
         seqreadChar.setValue(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) toLoad).array());
-        gatt.writeCharacteristic(seqreadChar);
-
-        //Wait for all data
-        callback.onDownloadStarted();
-        boolean timeout = false;
-        lastReceiveMillis = System.currentTimeMillis();
-        boolean is_done = false;
-        // Polls every 500 ms. An interrupt ends the download with an exception, leaving the read
-        // flag unchanged.
-        while (!is_done) {
-            synchronized (history) {
-                is_done = history.size() >= toLoad;
-            }
-
-            updateState("Received " + history.size() + " of " + toLoad + " items");
-            long passed = System.currentTimeMillis() - lastReceiveMillis;
-            if (passed > 10 * 1000) {//Timeout
-                timeout = true;
-                break;
-            }
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ignored) {
-                throw new SyncGatt.Exception("History download interrupted", null);
+        // Opened only now, so a late record of an earlier request cannot count towards this one.
+        synchronized (receiveLock) {
+            history = new ArrayList<>();
+            allReported = false;
+            receiving = true;
+        }
+        boolean timeout;
+        try {
+            gatt.writeCharacteristic(seqreadChar);
+
+            //Wait for all data
+            callback.onDownloadStarted();
+            // An interrupt ends the download with an exception, leaving the read flag unchanged.
+            timeout = !awaitRecords();
+        } finally {
+            // From here on the list no longer changes and is safe to hand over.
+            synchronized (receiveLock) {
+                receiving = false;
             }
         }
         // On timeout, any partial list is still delivered through onDownloadComplete before the
@@ -209,10 +219,24 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Reference comparison; notifications for any other characteristic are ignored.
         if (characteristic == dataChar) {
-            // Parsing relies on the timeDiff set at the start of downloadData.
-            history.add(new HistoryItem(frame, dataChar.getValue(), timeDiff));
-            callback.onDownloadProgress(history.size(), toLoad);
-            lastReceiveMillis = System.currentTimeMillis();
+            int received;
+            synchronized (receiveLock) {
+                if (!receiving) return;
+                // Parsing relies on the timeDiff set at the start of downloadData.
+                history.add(new HistoryItem(frame, dataChar.getValue(), timeDiff));
+                received = history.size();
+                if (received >= toLoad) receiving = false;
+            }
+            // Called outside the lock and before the wait is released, so that on success the last
+            // progress report precedes onDownloadComplete.
+            callback.onDownloadProgress(received, toLoad);
+            synchronized (receiveLock) {
+                lastReceiveNanos = System.nanoTime();
+                if (received >= toLoad) {
+                    allReported = true;
+                    receiveLock.notifyAll();
+                }
+            }
         }
     }
 
@@ -221,9 +245,39 @@
     }
 
     /**
+     * Waits until the last requested record is reported (true) or no record has arrived for
+     * RECORD_TIMEOUT_MS (false). Logs the count on every pass, at least each LOG_INTERVAL_MS.
+     */
+    private boolean awaitRecords() throws SyncGatt.Exception {
+        synchronized (receiveLock) {
+            lastReceiveNanos = System.nanoTime();
+        }
+        while (true) {
+            int received;
+            boolean done;
+            long passed;
+            synchronized (receiveLock) {
+                received = history.size();
+                done = allReported;
+                passed = (System.nanoTime() - lastReceiveNanos) / 1000000;
+            }
+            updateState("Received " + received + " of " + toLoad + " items");
+            if (done) return true;
+            if (passed > RECORD_TIMEOUT_MS) return false;
+            try {
+                synchronized (receiveLock) {
+                    if (!allReported) receiveLock.wait(LOG_INTERVAL_MS);
+                }
+            } catch (InterruptedException ignored) {
+                throw new SyncGatt.Exception("History download interrupted", null);
+            }
+        }
+    }
+
+    /**
      * Call order: onLogMessage at each step, onDownloadStarted once after the request is written,
-     * onDownloadProgress per record with received and requested counts, and then
-     * onDownloadComplete with the list and its last item.
+     * onDownloadProgress per requested record with received and requested counts, and then
+     * onDownloadComplete with the list, which no longer changes, and its last item.
      */
     interface Callback {
         void onLogMessage(String str);
